While the drawing palette is on screen, the first touch of every gesture goes to it, so a reader cannot scroll the document underneath with one finger without starting a stroke. The only way to stop that is to take the palette away, which also hides what has been drawn.

Please let the host screen switch drawing off, and query that setting, while the palette stays visible. With drawing off, whole gestures should reach the document, and multi-finger gestures should still be reported to the listener. Changing the setting mid-gesture should affect only the next gesture. Drawing stays on by default.

The down branch is where the limitation sits. Once the palette is known to exist and not to be GONE, an ACTION_DOWN is handed to paletteView and the method returns true. No condition lies between the two, so as long as the palette is there, every gesture begins as palette input. The other child does not see that down at all.

The one existing escape is the check just above it: when the palette is missing or its visibility is GONE, the event takes the normal FrameLayout path. That ties two separate wishes together. Someone who wants to read an annotated page, keep the annotations in view and scroll with one finger has no setting for it, because hiding the palette to free the finger also removes the strokes from the screen.

So the need is a choice between drawing and reading that does not touch visibility. I add a boolean, mDrawingEnabled, which starts as true, with setDrawingEnabled and isDrawingEnabled around it. In DocExternalScreen the layout is held in contentContainerFl and given a listener through setMultipleTouchListener. That call stays valid as it stands, and a screen that never touches the new setting keeps drawing switched on.

I could have the host make the palette disabled or non-clickable instead, but this layout calls paletteView.dispatchTouchEvent directly on the down and consumes the event whatever the palette answers. A palette that ignores its input would therefore swallow the finger without helping the document. The decision has to be made where the routing is done, which is in this class.

The second question is when to read the setting. If I consulted mDrawingEnabled on each event, a toolbar action or a timer that flips it while a finger is down would cut a gesture in two: the palette would get a down and some moves but no up, and the document would get moves without a down. Both children probably keep per-gesture state that such a split would upset.

For that reason the down branch copies the inverted setting into mGestureSkipsPalette, and everything after the down looks only at that copy. A stroke in progress when drawing is switched off runs to its end on the palette. A scroll in progress when drawing is switched on runs to its end on the document. The new value applies from the next down, and the setter's comment says so, since a caller would otherwise have to find that out by trying.

Take a one-finger drag with the palette visible and drawing meant to be off: down at y = 300, a move to y = 200, then up. Under the present lines the down goes to paletteView and true comes back, so the document never learns that a finger landed. Under the new lines mGestureSkipsPalette becomes true, the down goes to otherView, and the move and the up follow through dispatchPastPalette. The document sees a complete gesture and the palette sees nothing.

With mDrawingEnabled left at true, the same drag sets mGestureSkipsPalette to false, the down goes to paletteView exactly as today, and the branch that follows is not taken. The event then reaches the pointer-down test and whatever comes after it, which I leave alone. This is the main reason I prefer a separate branch to weaving an extra condition into each existing one: the drawing path keeps its own conditions word for word.

The time-based test for a late second finger has no place in the reading mode. It exists to tell a stroke from a multi-finger gesture, and there is no stroke to protect when the palette is skipped. Since the new branch stands ahead of the pointer-down branch, a second finger reaches the document whether it lands 5 ms or 500 ms after the first one starts to move.

The listener still matters, though. Its owner probably changes something on screen while several fingers are down, and that reason does not vanish because drawing is off. So dispatchPastPalette sets mIsMultiplePointer and calls onMultipleTouch on each ACTION_POINTER_DOWN, then calls onSingleTouch on up or cancel if the flag was set. A two-finger pinch gives one call of each. With three fingers onMultipleTouch comes twice and onSingleTouch once. A plain one-finger scroll gives neither call.

Clearing state needs some care. Up and cancel both reset mIsMultiplePointer and mGestureSkipsPalette, so nothing carries into the next gesture. If the palette turns GONE halfway through a skipped gesture, the early return takes over and that reset does not run for the skip flag. The next routed down assigns the flag afresh rather than only ever setting it, so the stale value does not decide the start of that gesture.

A layout with a palette but no second child is the remaining odd case. With drawing off, otherView is null, the null checks skip the delivery, and the events are still consumed. I think that is right: falling back to the palette would draw in a mode whose whole point is that nothing is drawn. The new branch also returns true for every later event, matching the down, because the gesture has already been given to its one receiver.

Some comments have to move along with the behaviour. The header says how gestures are divided and should mention the mode in which the palette is only displayed. The line above dispatchTouchEvent promises that single-finger strokes go to the palette, which now holds only while drawing is enabled. The remark in the down branch about every gesture starting on the palette has to be narrowed in the same way, and the description of mIsMultiplePointer gains its second role.

A test should place a recording child beside a visible palette, switch drawing off and send down, move and up, expecting all three on the child and none on the palette. A second case should add a pointer and expect one onMultipleTouch and one onSingleTouch. A third should flip the setting between down and move, in both directions, and check that the receiver does not change until the next down. A last one should leave the setting untouched and confirm that the down still lands on the palette.

@@ -3,8 +3,9 @@
  * to the palette, while a gesture that adds a second pointer early enough is sent to the other
  * child and reported through OnMultipleTouchListener. The mode is decided within each gesture
  * using mIsMultiplePointer, mDrawBoardViewMoving and mFirstActionMovingTime, and all three are
- * cleared on up or cancel. Without a visible palette, touches follow the normal FrameLayout
- * dispatch.
+ * cleared on up or cancel. While drawing is switched off, a gesture belongs to the other child
+ * from its first touch, and the palette stays on screen without receiving input. Without a
+ * visible palette, touches follow the normal FrameLayout dispatch.
  */
 package com.hpplay.happycast.externalscreen.doc;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set once a gesture switches to multi-pointer mode; it stays set until up or cancel, so later
-     * moves and pointer-ups keep going to the other child.
+     * moves and pointer-ups keep going to the other child. In a gesture that skips the palette it
+     * only records that onSingleTouch is due at the end.
      */
     private boolean mIsMultiplePointer = false;
     private OnMultipleTouchListener mMultipleTouchListener;
@@ -34,6 +36,16 @@
      */
     private long mFirstActionMovingTime;
     private boolean mDrawBoardViewMoving = false;
+    /**
+     * Whether gestures may draw on the palette. When false, a visible palette only shows its
+     * strokes and all touches belong to the other child.
+     */
+    private boolean mDrawingEnabled = true;
+    /**
+     * Set on down when drawing is off, and kept until up or cancel. Later events look at this
+     * copy and not at mDrawingEnabled, so one gesture always has one receiver.
+     */
+    private boolean mGestureSkipsPalette = false;
 
     /**
      * Milliseconds after the first move within which a second pointer still counts as a
@@ -64,7 +76,8 @@
     View firstView;
     View secondView;
 
-    // Single-finger strokes go to the palette, multi-finger gestures go to the other child.
+    // While drawing is enabled, single-finger strokes go to the palette and multi-finger gestures
+    // go to the other child. While it is disabled, every gesture goes to the other child.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -90,9 +103,24 @@
             if (paletteView == null || paletteView.getVisibility() == View.GONE) {
                 return super.dispatchTouchEvent(ev);
             } else if (action == MotionEvent.ACTION_DOWN) {
-                paletteView.dispatchTouchEvent(ev);
-                // Consuming the down sends the start of every gesture to the palette, before it is
-                // known whether a second finger will follow.
+                // The setting is read only here, so a change made while fingers are down waits for
+                // the next gesture.
+                mGestureSkipsPalette = !mDrawingEnabled;
+                if (mGestureSkipsPalette) {
+                    if (otherView != null) {
+                        otherView.dispatchTouchEvent(ev);
+                    }
+                } else {
+                    // The palette gets the start of every drawing gesture, before it is known
+                    // whether a second finger will follow.
+                    paletteView.dispatchTouchEvent(ev);
+                }
+                // Consuming the down keeps the rest of the gesture coming to this layout.
+                return true;
+            } else if (mGestureSkipsPalette) {
+                // There is no stroke to protect here, so the timing of a second pointer does not
+                // matter.
+                dispatchPastPalette(ev, otherView);
                 return true;
             } else if (action == 261 || action == MotionEvent.ACTION_POINTER_DOWN) {
                 long durationTime = SystemClock.uptimeMillis() - mFirstActionMovingTime;
@@ -159,6 +187,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Delivers an event that follows the down of a gesture started while drawing was off. The
+     * other child receives it whatever the number of fingers, and multi-finger gestures are
+     * reported to the listener just as they are while drawing is on.
+     */
+    private void dispatchPastPalette(MotionEvent ev, View otherView) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mIsMultiplePointer = true;
+            if (mMultipleTouchListener != null) {
+                mMultipleTouchListener.onMultipleTouch();
+            }
+        }
+        if (otherView != null) {
+            otherView.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that never had a second pointer ends without any callback.
+            if (mIsMultiplePointer && mMultipleTouchListener != null) {
+                mMultipleTouchListener.onSingleTouch();
+            }
+            mIsMultiplePointer = false;
+            mGestureSkipsPalette = false;
+        }
+    }
+
+    /**
+     * Chooses whether touches may draw on the palette. With drawing off, a visible palette keeps
+     * showing its strokes but gets no input, and single-finger gestures reach the other child,
+     * for example to scroll it. Drawing is on by default.
+     * <p>
+     * A change made during a gesture takes effect with the next one.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        mDrawingEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture still follows the previous one.
+     */
+    public boolean isDrawingEnabled() {
+        return mDrawingEnabled;
+    }
+
     public void setMultipleTouchListener(OnMultipleTouchListener listener) {
         mMultipleTouchListener = listener;
     }
